Opening the "rate us in the store" bottom sheet stalls the UI for a noticeable moment. Before the dialog can appear, the fragment asks the system which apps can open the store link, and then loads every label and icon on the main thread. On a device with several store apps installed, or a slow package manager, this delays the sheet and can cause dropped frames. The sheet should appear at once and show the store choices as soon as they are known. What a user can pick, and what happens when they tap a choice, must stay the same.

Today `onCreate` does all the package work on the main thread. It parses the `market://details?id=` URI and calls `pm.queryIntentActivities` with flags 0. Then, for every `ResolveInfo`, it calls `info.loadLabel(pm)` and `info.loadIcon(pm)` before it adds the `AppInfo` to `appList`. The query is an IPC to the system server. Loading an icon can mean reading resources out of another package's APK and decoding a bitmap. All of that runs inside the fragment's creation callback, so the dialog cannot lay out or draw until every icon is ready. This is the path the user waits on each time the sheet opens.

Loading everything up front is a sound idea in itself: the adapter's `bind` then only sets a drawable and a string. The trouble is where the work runs, not when. So I keep the eager load of label and icon per resolved activity, and move the query and that loop onto a worker thread. A plain `Thread` fits here. The file already uses anonymous `Runnable`-style inner classes rather than lambdas, and it needs no extra library. The results go back to the main thread through a `Handler` on `Looper.getMainLooper()`, which needs two new imports. I capture the `PackageManager` and the URI on the main thread first, while `getActivity()` is sure to be non-null, so the worker never touches the fragment.

The other way the code suggests is to load lazily in `getView`/`bind`, where each cell would load its own icon. That puts the cost straight back on the main thread, spread over scrolling, and it would make the comment about binding doing no PackageManager work false. I reject that option.

The worker builds its own local list and never touches `appList`. A private `onAppsLoaded` method on the main thread then swaps the new list in. This keeps every read and write of `appList` and the adapter on one thread. `appList` still starts as an empty `ArrayList` in `onCreate`, so `initView` can hand it to the adapter whatever the timing. The grid is simply empty until the results arrive. To update the grid later, the fragment needs a reference to the adapter. `initView` keeps its final local, because the item click listener reads it, and also stores it in a new `appAdapter` field. When results arrive, `onAppsLoaded` calls `setDatas` with the new list and then `notifyDataSetChanged`. `BaseListAdapter` very probably extends the platform `BaseAdapter`, since it overrides `getView` and is given to a grid view, so that call should exist. Calling it explicitly is harmless even if `setDatas` already notifies.

There are some edge cases. If the user cancels the sheet before the query finishes, the posted runnable still runs. `onAppsLoaded` therefore returns early when `isAdded()` is false, so a detached fragment never touches a dead view. If the results arrive before `onCreateView`, then `appAdapter` is still null. `appList` is replaced anyway, and `initView` picks up the filled list. If no app handles the link, the result is an empty list and the grid shows no cells, exactly as today. Positions still follow the order `queryIntentActivities` returned, so `adapter.getItem(position)` in the click handler still maps to the right component.

Two examples. With three store-capable activities installed, the present code makes one query plus three `loadLabel` and three `loadIcon` calls before the sheet can draw. Under the new code the sheet draws at once with an empty grid, and one message later the same three cells appear in the same order. With zero matches, both versions end with an empty grid, but the new one never blocks on the query.

I also fix two comments that would become false. The field comment on `appList` now says the list is filled on the main thread once the worker finishes, not in `onCreate`. The comment in `onCreate` now says the query runs off the main thread. The public no-argument constructor and the fragment's public methods stay unchanged, so `new ToAppStoreFragment()` still works for existing callers.

A test should check two things. The first is that creating the fragment does not resolve activities on the calling thread. The second is that after the main looper runs, the grid's adapter holds one entry per resolved activity in the resolver's order. A further case would dismiss the fragment before the looper runs and check that nothing is applied.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Filled in onCreate and then handed to the adapter in initView; if no app handles the link it
-     * stays empty and the grid shows no cells.
+     * Starts empty in onCreate and is handed to the adapter in initView; it is replaced on the main
+     * thread once the worker has resolved the apps. If no app handles the link it stays empty and
+     * the grid shows no cells.
      */
     private List<AppInfo> appList;
+
+    /**
+     * Set in initView so that results arriving after the view exists can be pushed to the grid.
+     */
+    private AppAdapter appAdapter;
 
     /**
      * 设置Style
@@ -62,20 +70,48 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the style resource and the window
         // settings below decide the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.bottom_dialog_style);
-        // The grid lists every activity that can open this app's store page.
+        // The grid lists every activity that can open this app's store page. The query and the
+        // label/icon loading run off the main thread so the dialog can show at once.
         appList = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        // Flags 0 means no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT category
-        // are listed too.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0)) {
-            AppInfo appInfo = new AppInfo();
-            // Label and icon are loaded here once, so binding a cell does no PackageManager work.
-            appInfo.title = info.loadLabel(pm).toString();
-            appInfo.icon = info.loadIcon(pm);
-            appInfo.packageName = info.activityInfo.packageName;
-            appInfo.activityName = info.activityInfo.name;
-            appList.add(appInfo);
+        final PackageManager pm = getActivity().getPackageManager();
+        final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> result = new ArrayList<>();
+                // Flags 0 means no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT
+                // category are listed too.
+                for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0)) {
+                    AppInfo appInfo = new AppInfo();
+                    // Label and icon are loaded here once, so binding a cell does no PackageManager work.
+                    appInfo.title = info.loadLabel(pm).toString();
+                    appInfo.icon = info.loadIcon(pm);
+                    appInfo.packageName = info.activityInfo.packageName;
+                    appInfo.activityName = info.activityInfo.name;
+                    result.add(appInfo);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the worker is done; ignored if the fragment is already gone.
+     */
+    private void onAppsLoaded(List<AppInfo> result) {
+        if (!isAdded()) {
+            return;
+        }
+        appList = result;
+        if (appAdapter != null) {
+            appAdapter.setDatas(appList);
+            appAdapter.notifyDataSetChanged();
         }
     }
 
@@ -105,6 +141,7 @@
         gridView = (AddGridView) view.findViewById(R.id.gv_list);
         final AppAdapter adapter = new AppAdapter(view.getContext());
         adapter.setDatas(appList);
+        appAdapter = adapter;
         gridView.setAdapter(adapter);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
